The account and deposit UI builders for CardProductModel each spell out the same rules for choosing the row id and the balances, and each repeats the balance conditions again to decide on the money loading indicator. A rule adjusted in one place can therefore easily be missed in the others, leaving account and deposit rows inconsistent, or a row whose loading state contradicts its money list. Each of these rules should be stated once and apply to both kinds of row, with the loading state following from the balances actually chosen. Ids, balances, loading behaviour and the builders' signatures must stay as they are.

toUiAccountData and toUiDepositData both start from a CardProductModel and work out the same two values inline. The id is cardId, or contractId when that is null, or the last four digits of productNumber as a last resort. The money argument is a copy of cardBalanceList when that list has entries, otherwise a single-element list holding cardBalance, otherwise an empty list. The two sets of expressions differ only in indentation and in the comment that the account side carries.

The more fragile duplication is inside each builder. After constructing the row, the apply block tests whether cardBalanceList is empty and cardBalance is null, and it calls showLoadingMoney or hideLoadingMoney accordingly. That condition is the negation of the first two branches of the when, written by hand. It is correct today, but nothing ties it to the when. If someone taught the money argument about a third source of balances, the row could hold an amount and still show loading until the condition was changed too, and that would have to be done in both builders.

I want one function for the id and one for the balances, both private extensions on CardProductModel, called toUiProductId and toUiBalances. The loading check then becomes a question about the result: if toUiBalances returns an empty list, loading is shown. The balance rule is then written once and the indicator follows from it. Only the branch that picks the indicator remains in each builder, because showLoadingMoney and hideLoadingMoney are called on two different UI model types. Sharing that branch would probably need a common supertype or a pair of lambdas, which is more machinery than five lines deserve.

Inside apply I could ask the new row for its money instead of asking the source model again. That would rely on how AccountProductUiModel and DepositProductUiModel expose that value after construction, which I would have to check first. Calling toUiBalances on the labelled receiver avoids the question, since the present check already reads the source model through this@toUiAccountData and this@toUiDepositData. The cost is building a small list twice per row. I accept that rather than turn both expression-bodied builders into block bodies just to hold a local variable.

Take a product with no cardId, no contractId, a productNumber of "4276 **** 1234", an empty cardBalanceList and a null cardBalance. The present lines filter the number to "42761234", take "1234" and give id 1234, with empty money and showLoadingMoney called. The new lines reach the same id through toUiProductId, and toUiBalances returns an empty list, so loading is shown again. If the same product has a cardBalance b, the money list is listOf(b) both ways and hideLoadingMoney is called. If cardBalanceList also has entries, they win over b, as they do now.

One edge case stays deliberately unchanged. When both ids are null and productNumber contains no digits, toLong runs on an empty string and throws NumberFormatException. Choosing a substitute id is a decision about how rows are identified, not a matter of removing repetition, so the shared function keeps the exception. The order of the when branches and the toList copy are kept as well. The return type of toUiBalances can be inferred from its first two branches, so no new import is needed.

Tests should run the same models through both builders: a filled list, a filled list together with a cardBalance, only a cardBalance, and neither. For each one they should check the money and the loading state together, since the agreement between them is the point of this work. The id needs three cases, one per fallback step, again with equal results from both builders.

@@ -14,24 +14,15 @@
 fun CardProductModel.toUiAccountData(
     isHideMoney: Boolean = false
 ) = AccountProductUiModel(
-    id = (this.productId.cardId ?: this.productId.contractId
-    ?: (this.productNumber.filter { it.isDigit() }
-        .takeLast(4).toLong())).toLong(),
+    id = this.toUiProductId(),
     image = this.image.toImageData(),
     title = this.label.toTextData(),
-    money = when {
-        // A non-empty balance list wins; otherwise the single cardBalance is wrapped, and with
-        // neither the list is empty.
-        this.cardBalanceList.isNotEmpty() -> this.cardBalanceList.toList()
-        cardBalance != null -> listOf(this.cardBalance!!)
-        else -> emptyList()
-    },
+    money = this.toUiBalances(),
     isHideMoney = isHideMoney,
     isArrested = this.isArrested
 ).apply {
-    // Loading is shown only when both balance sources are absent, which is the case that yields an
-    // empty money list.
-    if(this@toUiAccountData.cardBalanceList.isEmpty() && this@toUiAccountData.cardBalance == null) {
+    // Loading is shown only when there are no balances to put into the money list.
+    if(this@toUiAccountData.toUiBalances().isEmpty()) {
         showLoadingMoney()
     } else {
         hideLoadingMoney()
@@ -41,16 +32,10 @@
 fun CardProductModel.toUiDepositData(
     isHideMoney: Boolean = false
 ) = DepositProductUiModel(
-    id = (this.productId.cardId ?: this.productId.contractId
-        ?: (this.productNumber.filter { it.isDigit() }
-            .takeLast(4).toLong())).toLong(),
+    id = this.toUiProductId(),
     image = this.image.toImageData(),
     title = this.label.toTextData(),
-    money = when {
-        this.cardBalanceList.isNotEmpty() -> this.cardBalanceList.toList()
-        cardBalance != null -> listOf(this.cardBalance!!)
-        else -> emptyList()
-    },
+    money = this.toUiBalances(),
     isHideMoney = isHideMoney,
     caption = if (this.endDate == 0L || this.endDate == null) TextData.empty else
         this.endDate?.convertToDateDMYGMT("GMT+3:00")
@@ -58,9 +43,23 @@
             ?: TextData.empty,
     isArrested = this.isArrested
 ).apply {
-    if(this@toUiDepositData.cardBalanceList.isEmpty() && this@toUiDepositData.cardBalance == null) {
+    if(this@toUiDepositData.toUiBalances().isEmpty()) {
         showLoadingMoney()
     } else {
         hideLoadingMoney()
     }
 }
+
+// The card id is preferred, then the contract id, then the last four digits of the number.
+private fun CardProductModel.toUiProductId(): Long =
+    (this.productId.cardId ?: this.productId.contractId
+        ?: (this.productNumber.filter { it.isDigit() }
+            .takeLast(4).toLong())).toLong()
+
+// A non-empty balance list wins; otherwise the single cardBalance is wrapped, and with
+// neither the list is empty.
+private fun CardProductModel.toUiBalances() = when {
+    this.cardBalanceList.isNotEmpty() -> this.cardBalanceList.toList()
+    this.cardBalance != null -> listOf(this.cardBalance!!)
+    else -> emptyList()
+}
